The export flow repeats the same few steps for every change of state: set the progress, set the state with a message, mark the object as changed and notify the observers. The check for a cancellation request and the two early failure exits are also written out in full at each place. The result is long, noisy methods, and a future step could easily forget the `notifyObservers` call.

I would like each of these sequences written once and reused, so the export logic is easier to follow. Observers must still see exactly the same progress values, states, messages and order.

The export flow in `Calendars` reports what it is doing to its observers through one sequence that is always the same. It adjusts the progress with `setProgreso`, sets the state with `setEstado` and a `ESTADO_EN_PROCESO` message, then calls `setChanged` and `notifyObservers`. This sequence appears at the start of `exportar(Map)`, after input validation, three times per element in the all-elements loop, and twice on the single-element path.

The comment at the start of `exportar(Map)` says every state change must be paired with `setChanged` and `notifyObservers`. The code meets that promise only because each copy repeats both calls. A new step that forgets one of them would leave observers silent without any error.

Two other shapes are repeated as well. The cancellation check is five lines each time: `if ( this.seQuiereCancelar() )`, a brace, `this.cancelaConversion();`, `return false;` and a closing brace. It appears once before any work, three times inside the loop and once on the single-element path.

The two early failures in `exportar(Map)`, for the missing source file and for the missing token or exchanger, are the same six lines. Only the text passed to `setMsjError` differs. Both force progress to `PROGRESO_MAX_EXP`, set `ESTADO_FINALIZADO_ERRONEO` with the "Calendars.EstadoFinConErrores" message, and notify.

I will write each shape once as a small private method in the class. `notificaEnProceso(String)` sets the in-progress state and notifies, and leaves progress alone. `avanzaYNotifica(int, String)` adds the increment to the current progress and then calls `notificaEnProceso`. `finalizaConError(String)` holds the shared failure exit and takes the error message. `cancelaSiSeSolicita()` asks whether cancellation was requested, calls `cancelaConversion` if so, and tells the caller whether to stop.

I keep the progress step separate from the notification on purpose. Two notifications do not move progress. One is the "Calendars.EstadoConfigurando" message just after `setProgreso( 0 )`, and the other is the "Calendars.EstadoObteniendoCalendario" message at the top of each loop iteration. If a single helper always called `setProgreso( getProgreso() + n )`, those two places would call `setProgreso` once more than today. I do not know what `setProgreso` in the parent class does beyond storing the value; it may mark the object as changed. Having two helpers keeps the calls to the parent class exactly as they are.

I keep the helpers private instead of protected. The subclasses probably drive their own progress inside `putSesionesEnCalendario` and `vaciaCalendario` through the inherited setters, and widening the API is outside this task. The cancellation helper returns a boolean instead of returning from the caller for it. Each caller still writes its own `return false;`, so the control flow of the export stays visible where it happens. Folding the exit into the helper is not possible in Java anyway.

I also considered a single status helper that takes the state constant as a parameter, so it could also cover the final `ESTADO_FINALIZADO_OK` block and the failure exits. The type of `EstadoProgreso.ESTADO_EN_PROCESO` is not shown in this class and I would rather not depend on it in a signature. The success block occurs only once, so nothing is duplicated there. The failure exits differ from the in-progress updates in more than the constant: they set the progress to a fixed value and also set `setMsjError`. A dedicated failure helper reads more clearly than a generic helper with many parameters.

The call order must stay exactly as it is, because observers may log or render each notification. In the failure exit the order remains: progress to maximum, then the error state, then `setMsjError`, then `setChanged`, then `notifyObservers`. The observer therefore still sees the error message set when it is notified.

In the loop the order per element remains: notify "obteniendo", get the calendar, check cancellation, advance and notify "vaciado", empty the calendar, check cancellation, advance and notify "exportando", export, check cancellation, and advance and notify "exportados". On the single-element path it remains: advance 10 and notify, empty, check cancellation, advance 20 and notify, and export.

Take an all-elements export with 7 elements. Today `incrementoPorcentajePorElemento` is 90 / 7 = 12, giving increments of 1, 3 and 6. Each element adds 10, and progress goes from the 10 reached after validation to 80 before `exportar(Map)` sets 100. With the helpers, the same three increments go through `avanzaYNotifica` at the same points, so observers see 11, 14, 20, 21, … 80 exactly as before.

For a single teacher, progress goes 0, then 10 after validation, 20 before emptying and 40 before exporting events, and 100 at the end in both versions. A missing source file still ends at 100 with `ESTADO_FINALIZADO_ERRONEO` and the "Calendars.ErrorNoArchivoOrigen" message. A null token still ends the same way with "Calendars.UsuarioNoAutenticado". As today, `creaIntercambiador` has already run before either failure.

The comments inside the touched regions stay true. I reword only the one about pairing state changes with `setChanged` and `notifyObservers`, because that pairing now lives in the helper. The comment that progress goes from 0 to 10 after validation and the one about cancellation stopping at once still describe what the code does.

A test should pin down the observable sequence, not the structure. It should record the progress values and state messages received by an observer during a small all-elements export and during a single-element export, and compare them with the values above. It should also check that a missing file and a missing token each produce exactly one final notification with progress 100, the error state and the matching error message. Finally, it should check that a cancellation requested between steps stops the loop before the next progress update. The existing test helper that calls `exportar(opciones)` on an `Outlook365` instance is a natural base for this. No public or protected signature changes, so subclasses and callers compile as they do now.

@@ -110,12 +110,9 @@
 		// a previous one.
 		this.setProgresoMax( Calendars.PROGRESO_MAX_EXP );
 		this.setProgreso( 0 );
-		this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
-				Messages.getString( "Calendars.EstadoConfigurando" ) ); //$NON-NLS-1$
-		// Every state change is paired with setChanged and notifyObservers so that observers
-		// receive it.
-		this.setChanged();
-		this.notifyObservers();
+		// Every state change goes through a helper that pairs it with setChanged and
+		// notifyObservers, so that observers receive it.
+		this.notificaEnProceso( Messages.getString( "Calendars.EstadoConfigurando" ) ); //$NON-NLS-1$
 
 		File archivoGHC = new File( (String) opciones.get( "OPCION_ARCHIVO_ORIGEN" ) ); //$NON-NLS-1$
 
@@ -132,12 +129,7 @@
 		// exchanger is created even when the source file is missing.
 		if ( !archivoGHC.exists() )
 		{
-			this.setProgreso( Calendars.PROGRESO_MAX_EXP );
-			this.setEstado( EstadoProgreso.ESTADO_FINALIZADO_ERRONEO,
-					Messages.getString( "Calendars.EstadoFinConErrores" ) ); //$NON-NLS-1$
-			this.setMsjError( Messages.getString( "Calendars.ErrorNoArchivoOrigen" ) ); //$NON-NLS-1$
-			this.setChanged();
-			this.notifyObservers();
+			this.finalizaConError( Messages.getString( "Calendars.ErrorNoArchivoOrigen" ) ); //$NON-NLS-1$
 
 			return;
 		}
@@ -146,21 +138,13 @@
 		// unauthenticated user, with progress forced to 100.
 		if ( accessToken == null || intercambiador == null )
 		{
-			this.setProgreso( Calendars.PROGRESO_MAX_EXP );
-			this.setEstado( EstadoProgreso.ESTADO_FINALIZADO_ERRONEO,
-					Messages.getString( "Calendars.EstadoFinConErrores" ) ); //$NON-NLS-1$
-			this.setMsjError( Messages.getString( "Calendars.UsuarioNoAutenticado" ) ); //$NON-NLS-1$
-			this.setChanged();
-			this.notifyObservers();
+			this.finalizaConError( Messages.getString( "Calendars.UsuarioNoAutenticado" ) ); //$NON-NLS-1$
 
 			return;
 		}
 
 		// Progress goes from 0 to 10 once the inputs have been validated.
-		this.setProgreso( this.getProgreso() + 10 );
-		this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO, Messages.getString( "Calendars.EstadoAnalizandoDatos" ) ); //$NON-NLS-1$
-		this.setChanged();
-		this.notifyObservers();
+		this.avanzaYNotifica( 10, Messages.getString( "Calendars.EstadoAnalizandoDatos" ) ); //$NON-NLS-1$
 
 		// Datos para la exportación.
 		// -- Elemento a exportar y su tipo.
@@ -295,6 +279,60 @@
 	protected abstract Intercambiador creaIntercambiador( String accessToken );
 
 	/**
+	 * Notifica a los observadores un estado en proceso con el mensaje indicado, sin modificar el progreso.
+	 * 
+	 * @param mensaje Mensaje que describe el paso en curso.
+	 */
+	private void notificaEnProceso( String mensaje )
+	{
+		this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO, mensaje );
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
+	 * Incrementa el progreso y notifica a los observadores un estado en proceso con el mensaje indicado.
+	 * 
+	 * @param incremento Cantidad que se suma al progreso actual.
+	 * @param mensaje Mensaje que describe el paso en curso.
+	 */
+	private void avanzaYNotifica( int incremento, String mensaje )
+	{
+		this.setProgreso( this.getProgreso() + incremento );
+		this.notificaEnProceso( mensaje );
+	}
+
+	/**
+	 * Finaliza la exportación con error, llevando el progreso al máximo y notificando a los observadores.
+	 * 
+	 * @param mensajeError Mensaje de error que explica la causa de la finalización.
+	 */
+	private void finalizaConError( String mensajeError )
+	{
+		this.setProgreso( Calendars.PROGRESO_MAX_EXP );
+		this.setEstado( EstadoProgreso.ESTADO_FINALIZADO_ERRONEO,
+				Messages.getString( "Calendars.EstadoFinConErrores" ) ); //$NON-NLS-1$
+		this.setMsjError( mensajeError );
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
+	 * Cancela la conversión si se ha solicitado.
+	 * 
+	 * @return True si se ha cancelado la conversión y hay que detener la exportación.
+	 */
+	private boolean cancelaSiSeSolicita()
+	{
+		if ( this.seQuiereCancelar() )
+		{
+			this.cancelaConversion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Método que actualiza el estado de la exportación con el resumen final.
 	 * 
 	 * @param archivoGHC Archivo de origen de la exportación.
@@ -390,9 +428,8 @@
 
 		// Cancellation is checked before any work and after each step. It stops at once, without
 		// touching the rest of the elements.
-		if ( this.seQuiereCancelar() )
-		{
-			this.cancelaConversion();
+		if ( this.cancelaSiSeSolicita() )
+		{
 			return false;
 		}
 
@@ -428,57 +465,43 @@
 
 				logger.log( Level.FINE, "Se va a exportar el calendario de {0}", nombreElemento ); //$NON-NLS-1$
 
-				this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+				this.notificaEnProceso(
 						String.format( Messages.getString( "Calendars.EstadoObteniendoCalendario" ), nombreElemento ) ); //$NON-NLS-1$
-				this.setChanged();
-				this.notifyObservers();
 				// Each element gets the calendar named prefix plus element name, under the group
 				// name of its type. A second run with the same options finds the same calendar.
 				CalendarioGeneral calendarioAux = this.obtenOCreaCalendario( prefijoCalendarios + nombreElemento,
 						nombreGrupoCalendario );
 
-				if ( this.seQuiereCancelar() )
+				if ( this.cancelaSiSeSolicita() )
 				{
-					this.cancelaConversion();
 					return false;
 				}
-				this.setProgreso( this.getProgreso() + incrementoObtencionCalendario );
-				this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+				this.avanzaYNotifica( incrementoObtencionCalendario,
 						String.format( Messages.getString( "Calendars.EstadoVaciadoCalendarios" ), //$NON-NLS-1$
 								calendarioAux.getName() ) );
-				this.setChanged();
-				this.notifyObservers();
 
 				// Emptying comes before the events of this element are exported, so it never
 				// removes what this run writes.
 				this.comprobarVaciadoCalendario( calendarioAux, vaciarCalendario );
 
-				if ( this.seQuiereCancelar() )
+				if ( this.cancelaSiSeSolicita() )
 				{
-					this.cancelaConversion();
 					return false;
 				}
-				this.setProgreso( this.getProgreso() + incrementoVaciadoCalendario );
-				this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+				this.avanzaYNotifica( incrementoVaciadoCalendario,
 						String.format( Messages.getString( "Calendars.EstadoExportandoEventos" ), //$NON-NLS-1$
 								calendarioAux.getName() ) );
-				this.setChanged();
-				this.notifyObservers();
 
 				this.exportaHorarioACalendario( tipoElementoHorario, elemento, calendarioAux, infoProfesor, infoGrupo,
 						infoAula );
 
-				if ( this.seQuiereCancelar() )
+				if ( this.cancelaSiSeSolicita() )
 				{
-					this.cancelaConversion();
 					return false;
 				}
-				this.setProgreso( this.getProgreso() + incrementoExportacionEventos );
-				this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+				this.avanzaYNotifica( incrementoExportacionEventos,
 						String.format( Messages.getString( "Calendars.EstadoEventosExportados" ), //$NON-NLS-1$
 								calendarioAux.getName() ) );
-				this.setChanged();
-				this.notifyObservers();
 			}
 
 			return true;
@@ -486,24 +509,17 @@
 
 		// On the single-element path progress goes 10 → 20 here and 20 → 40 below. The final 100
 		// is set by exportar(Map) after this method returns.
-		this.setProgreso( this.getProgreso() + 10 );
-		this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+		this.avanzaYNotifica( 10,
 				String.format( Messages.getString( "Calendars.EstadoVaciadoCalendarios" ), //$NON-NLS-1$
 						calendario.getName() ) );
-		this.setChanged();
-		this.notifyObservers();
 		this.comprobarVaciadoCalendario( calendario, vaciarCalendario );
 
-		if ( this.seQuiereCancelar() )
-		{
-			this.cancelaConversion();
+		if ( this.cancelaSiSeSolicita() )
+		{
 			return false;
 		}
-		this.setProgreso( this.getProgreso() + 20 );
-		this.setEstado( EstadoProgreso.ESTADO_EN_PROCESO,
+		this.avanzaYNotifica( 20,
 				String.format( Messages.getString( "Calendars.EstadoExportandoEventos" ), calendario.getName() ) ); //$NON-NLS-1$
-		this.setChanged();
-		this.notifyObservers();
 		this.exportaHorarioACalendario( tipoElementoHorario, elementoHorario, calendario, infoProfesor, infoGrupo,
 				infoAula );
 
